In the category selection dialog, the code that handles the close icon, the select-all icon and the selected count repeats itself. The same views are looked up by id again on every state refresh. The rule for "everything is selected" is written out separately in the toggle and in the icon refresh, so the two could drift apart. The check for unsaved changes is also harder to read than it needs to be. Please simplify this so that each view and each rule is defined once. What the user sees, and how the dialog is constructed and reports its result, must stay exactly as it is.

The dialog has three widgets whose content follows the selection: the close icon, the select-all icon and the subtitle with the count. Today manageButtonsState fetches each of them through findViewById every time it runs, and the select-all icon is fetched in both arms of the same if. onCreate fetches close_button and select_all once more to attach their listeners. That makes close_button named in two places and select_all in three, each time with the type argument repeated and wrapped in a let or an apply that holds a single call.

The second repetition matters more, because it is a rule and not just a lookup. toggleAll derives its target state from the negation of categories.all { it.isSelected }, and manageButtonsState evaluates the same expression to decide whether the select-all icon shows ic_my_list. These have to agree: the icon tells the user what state the list is in, and the tap acts on that same state. If somebody later changes one of them, say to treat an empty list differently, the icon and the tap stop matching and nothing in the code hints at the link.

The change check is correct but awkward. The outer lambda uses the implicit it for the snapshot entry, the inner find names its parameter category, and the result is assigned to a val also called category. A reader has to work out which category is which before reaching the actual condition, which is that the live entry is either gone or has a different isSelected.

I want the three widgets as private lazy properties, in the same style as itemListAdapter, which is already built by lazy. Plain property initialisers would not do, because they run during construction, before setContentView has given the dialog any content to search. With lazy, the first access is in onCreate after the content is set, and the same instance is reused from then on. That adds one ordering constraint, so the comment above setContentView should mention the lazy properties as well as the direct lookups below it.

For the shared rule I choose a computed property, allSelected, with a getter and not a stored value. The flags on the Category objects are mutable and change on every tap, so a stored Boolean would go stale at once. With a getter, toggleAll reads it before flipping anything, and manageButtonsState reads it afterwards and sees the new flags. toState is still captured in a local before the forEach, which is important: evaluating the getter inside the loop would give a different answer once the last unselected entry had been flipped.

For the change check, a safe call is enough. Comparing categories.find { it.id == original.id }?.isSelected with original.isSelected covers both halves of the present condition, since a missing entry yields null and null differs from both true and false. I considered replacing the snapshot list with a map from id to the initial flag, which would avoid the nested search, but find returns the first match while a map built from pairs keeps the last one. Should two entries ever share an id, the result could shift. This is meant to be a pure tidy-up, so the lookup semantics stay put.

Take three categories a, b and c where only b starts selected, and the user ticks a. Under the present lines the snapshot flag for a is false and the live one is true, so stateChanged is true and the close icon becomes ic_my_list; not everything is selected, so the select-all drawable is cleared, and the subtitle reads "2". Under the new lines the comparison for a is true against false, which gives the same true, and allSelected is false, so the same icon, the same cleared drawable and the same "2" follow. Unticking a again makes every pair equal, and ic_close returns.

The empty list is the other case worth walking through. any over an empty snapshot is false, so the close icon is ic_close; all over an empty list is true, so the select-all icon shows ic_my_list, and the count is "0". The new property uses the same all call, so these outcomes hold, and toState in toggleAll is still false, as the comment there says.

The listeners need some care, because the select-all one takes a reference to toggleAll, which has no parameters, while the close one is a lambda. Both are called on an ImageView today and will still be called on an ImageView, so the same functions should resolve. The close listener still passes itemListAdapter.data to the callback before dismissing. DialogUtils constructs the dialog with context, title, categories and the callback in that order, and the constructor is untouched, so that call keeps compiling and behaving as it does.

A test that pins this down would show the dialog with a partly selected list and check the icons and subtitle at the start, after one row is toggled, after it is toggled back, and after select-all is tapped twice. From a partial selection, the first tap should select everything and the second should clear everything. An empty list deserves its own case, because that is where the shared rule is least obvious. Comparing drawables probably needs an instrumented or simulated Android environment, so I would at least run through those steps by hand.

@@ -35,10 +35,22 @@
 
     private val itemListAdapter: SelectCategoryAdapter by lazy { SelectCategoryAdapter() }
 
+    // Looked up on first use, which must come after the content view is set in onCreate
+    private val closeButton: ImageView by lazy { findViewById<ImageView>(R.id.close_button) }
+
+    private val selectAllButton: ImageView by lazy { findViewById<ImageView>(R.id.select_all) }
+
+    private val subtitleText: TextView by lazy { findViewById<TextView>(R.id.subtitle_text) }
+
+    // Evaluated on every read, because the flags change with each click. True for an empty list.
+    private val allSelected: Boolean
+        get() = categories.all { it.isSelected }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The content must be set before the findViewById calls below, or they would return null.
+        // The content must be set before any view is looked up, here or through the lazy view
+        // properties above, or the lookup would return null.
         setContentView(View.inflate(context, R.layout.dialog_select_categories, null))
 
         val dialogTitle = findViewById<TextView>(R.id.dialog_title)
@@ -59,16 +71,12 @@
             setOnClickListener(::onItemClick)
         }
 
-        findViewById<ImageView>(R.id.close_button).let {
-            it.setOnClickListener {
-                selectedCategoriesCallback(itemListAdapter.data)
-                dismiss()
-            }
+        closeButton.setOnClickListener {
+            selectedCategoriesCallback(itemListAdapter.data)
+            dismiss()
         }
 
-        findViewById<ImageView>(R.id.select_all).let {
-            it.setOnClickListener(::toggleAll)
-        }
+        selectAllButton.setOnClickListener(::toggleAll)
 
         // Sets the icons and count to match the starting selection.
         manageButtonsState()
@@ -85,7 +93,7 @@
         // If every category is already selected, this clears them all. Otherwise it selects them
         // all, so 2 of 3 ticked becomes 3 of 3. An empty list counts as all selected, which makes
         // toState false.
-        val toState = !categories.all { it.isSelected }
+        val toState = !allSelected
 
         categories.forEach { it.isSelected = toState }
 
@@ -97,35 +105,22 @@
         // Entries are matched by id, not by position. A snapshot id that is no longer found also
         // counts as a change. Ticking and then unticking the same item leaves stateChanged false,
         // so the plain close icon returns.
-        val stateChanged = copiedCategories.any {
-            val category = categories.find { category -> category.id == it.id }
-
-            category == null || (it.isSelected != category.isSelected)
+        val stateChanged = copiedCategories.any { original ->
+            categories.find { it.id == original.id }?.isSelected != original.isSelected
         }
 
-        val closeButtonIcon = if (stateChanged) {
-            R.drawable.ic_my_list
-        } else {
-            R.drawable.ic_close
-        }
-        findViewById<ImageView>(R.id.close_button).apply {
-            setImageResource(closeButtonIcon)
-        }
+        closeButton.setImageResource(
+            if (stateChanged) R.drawable.ic_my_list else R.drawable.ic_close
+        )
 
         // ic_my_list appears only when every category is selected, and the icon is cleared
         // otherwise.
-        if (categories.all { it.isSelected }) {
-            findViewById<ImageView>(R.id.select_all).apply {
-                setImageResource(R.drawable.ic_my_list)
-            }
+        if (allSelected) {
+            selectAllButton.setImageResource(R.drawable.ic_my_list)
         } else {
-            findViewById<ImageView>(R.id.select_all).apply {
-                setImageDrawable(null)
-            }
+            selectAllButton.setImageDrawable(null)
         }
 
-        findViewById<TextView>(R.id.subtitle_text).apply {
-            text = categories.count { it.isSelected }.toString()
-        }
+        subtitleText.text = categories.count { it.isSelected }.toString()
     }
 }
